Checking whether a server is AWOL reads the system clock afresh for every online server that has a heartbeat. Code that walks the whole server list therefore pays for one reading per server, and each server is judged at a slightly different moment, so two servers with the same heartbeat can get different answers in one pass. A caller going through many servers should be able to read the time once and have every server judged against it. The existing check must keep its signature and answers, including the ten-minute limit and the treatment of offline servers and missing heartbeats.

isAWOL is the one method here that computes anything, and it suits being asked in bulk: the repository's object management service calls it while it builds the client's view of servers, which is probably a loop over every registered row. The expression tests isOffline first, then a null lastHeartbeat, and only then calls System.currentTimeMillis() and subtracts. So an offline server or one without a heartbeat costs no clock reading, while every other server costs one. In a healthy installation most servers are likely to be in that last group.

The cause is that the clock call sits inside the condition, with no way to hand a time in. A caller that already knows the time for its pass cannot use it. A single reading is cheap, so I don't expect a dramatic gain per server; the point is that the work grows with the list for no benefit, and the repeated readings also make the answers within one pass slightly inconsistent.

Two servers with the same heartbeat H show the inconsistency. If the first is checked at H + 600000 ms, the age is exactly 600000, the strict comparison fails and it is not AWOL. If the second is checked one millisecond later, the age is 600001 and it is AWOL. With a shared time of H + 600000 both come out as not AWOL, and with H + 660000 both come out as AWOL, however long the pass takes.

I add isAWOLAt, which takes the time in milliseconds, and keep isAWOL for single checks. The obvious shortcut is to have isAWOL simply pass System.currentTimeMillis() to the new method, but the argument would be evaluated before isOffline or the null heartbeat is looked at. Offline servers would then start paying for a reading they avoid today, which is the wrong direction for this work. Instead both public methods keep the same short-circuit order and share only the age comparison, in a small private helper that is reached once the heartbeat is known to be non-null.

I also considered working out an expiry time whenever the heartbeat is set, so that the check becomes a comparison of two primitives. That still reads the clock per server, which is the part I want to avoid, and Timestamp is mutable, so a stored expiry could drift from the object the field refers to. Remembering a clock reading in a static field would hide staleness from callers. An explicit argument leaves the caller in charge of how long one moment is reused.

I prefer a separate name to an overload of isAWOL. A method reference such as Server::isAWOL stays an exact reference while there is only one method of that name, so existing code of that shape cannot become ambiguous. The ten-minute limit moves into a private constant with the same value, 600000. Being static, it plays no part in the serialized form, and serialVersionUID stays at 1L.

The edge cases carry over. An offline server is never AWOL at any supplied time, and an online one with a null heartbeat always is. A heartbeat later than the supplied time gives a negative age and counts as fresh, so a caller passing 0 by mistake would see ordinary heartbeats as fresh; the parameter's documentation therefore states the unit and the expected source. The comments that tie the age to the current clock have to be widened, since that is no longer the only reference point.

Tests become simpler because the boundary can be fixed exactly: with a heartbeat at 1000000000, a time of 1000600000 should give false and 1000600001 should give true. They should also cover the offline, null and future-heartbeat cases, and check that isAWOL still gives true for a heartbeat eleven minutes old. The loop in the service gains nothing until it reads the time once and calls the new method, which is a separate follow-up.

@@ -2,7 +2,9 @@
  * Carries one registered server's row as an unversioned persisted object: connection settings,
  * status flags, a last heartbeat, an installer group and audit fields. Fields are set and read
  * through plain accessors with no checks and no change events. The only derived value is isAWOL,
- * which combines the offline flag with the heartbeat's age measured against the current clock.
+ * which combines the offline flag with the heartbeat's age measured against the current clock;
+ * isAWOLAt gives the same answer for a time the caller supplies, so that a pass over many servers
+ * needs only one clock reading.
  */
 package com.alvilin.client.persistence;
 
@@ -23,6 +25,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * The greatest heartbeat age, in milliseconds, at which an online server is not yet AWOL:
+     * ten minutes.
+     */
+    private static final long AWOL_AFTER_MILLIS = 600000L;
+    /**
      * Audit fields recording who created and last modified the row, and when; nothing in this
      * class updates them when other fields change.
      */
@@ -52,7 +59,8 @@
      */
     private boolean isAvailable;
     /**
-     * Null means no heartbeat has been recorded; isAWOL then treats an online server as AWOL.
+     * Null means no heartbeat has been recorded; isAWOL and isAWOLAt then treat an online server
+     * as AWOL, whatever the time.
      */
     private Timestamp lastHeartbeat;
     /**
@@ -224,12 +232,33 @@
     {
         this.lastModifiedByUserId = lastModifiedByUserId;
     }
-    /** An online server that has sent no heartbeat for ten minutes. */
+    /**
+     * An online server that has sent no heartbeat for ten minutes. The clock is read only when the
+     * heartbeat's age decides the answer. To check many servers in one pass, read the clock once
+     * and call isAWOLAt for each of them.
+     */
     public boolean isAWOL()
     {
-        // 600000 ms is ten minutes, and the test is strict: a heartbeat exactly 600000 ms old is
-        // not AWOL, while one 660000 ms old (eleven minutes) is. The age comes from the local
-        // clock, so a heartbeat stamped ahead of it gives a negative age and counts as fresh.
-        return !isOffline && (lastHeartbeat == null || System.currentTimeMillis() - lastHeartbeat.getTime() > 600000L);
+        return !isOffline && (lastHeartbeat == null || isHeartbeatOverdue(System.currentTimeMillis()));
+    }
+
+    /**
+     * The same test as isAWOL, made against a time the caller supplies. A pass over many servers
+     * then costs one clock reading and judges every heartbeat at the same moment.
+     *
+     * @param now the time to measure from, in milliseconds as System.currentTimeMillis gives it
+     */
+    public boolean isAWOLAt(long now)
+    {
+        return !isOffline && (lastHeartbeat == null || isHeartbeatOverdue(now));
+    }
+
+    /** Must be called only when lastHeartbeat is not null. */
+    private boolean isHeartbeatOverdue(long now)
+    {
+        // The test is strict: a heartbeat exactly 600000 ms old is not overdue, while one
+        // 660000 ms old (eleven minutes) is. A heartbeat stamped ahead of the given time has a
+        // negative age and counts as fresh.
+        return now - lastHeartbeat.getTime() > AWOL_AFTER_MILLIS;
     }
 }
